Ticket printing logs are too thin to diagnose a failed job. A ticket created with a missing or unsupported printer type leaves no trace until something breaks later, a job with no copies to print ends without explanation, and start/end lines do not say which ticket or copy they belong to. Make the logs answer these questions, including when a copy fails, without changing what is printed or thrown.

The constructor's printer selection ends with the Bluetooth branch and has no fallback. When printerType is null or matches nothing, mPrinter and mPrinterUtil stay unassigned and no message is written. The first visible symptom is then probably a NullPointerException in a text helper or at mPrinterUtil.cutPaper(), far from the place where the wrong type came in. I want a final else that logs the ticket class and the received value. Throwing there would be stricter, but it would break construction that succeeds today, and this work is about diagnostics only.

In print(), the messages carry no identity. Subclasses such as OrderTicket and KitchenTicket share this method, so their lines look the same in the log, and the start and end lines do not say which copy they mean. If printData() throws, the end line never appears and nothing from this method records the cause. I take the name from getClass().getSimpleName() once and build a prefix per copy. A subclass that overrides nothing gets the better messages for free, which is why I prefer this to asking each ticket to log for itself. An anonymous subclass would show an empty name, which I accept.

For failures I catch RuntimeException around printData(), log it with the copy prefix and rethrow the same object. The method declares no checked exceptions, so this covers the ordinary cases, and callers still receive what they receive now. Swallowing it and moving on to the next copy would change behaviour. The cut stays outside the try: its own message comes just before cutPaper(), so a failure there already has a last line pointing at it. I stay with Log.d because that is the call used here; whether it is silenced in release builds still has to be checked.

Take an OrderTicket with three copies whose second printData() throws IllegalStateException. Today the log shows the count 3, a start, an end, a cut, another start, and then stops. Afterwards the second start reads "OrderTicket 第2/3张 小票打印开始" and is followed by "OrderTicket 第2/3张 小票打印异常" with the exception text. With a count of -1, today the count is logged, the loop does not run and nothing explains why. I widen the early return to printCount <= 0 so that zero and negative counts share one skip message; neither prints anything before or after. The comment above that check has to follow.

The existing phrases stay inside the new messages, but the ticket name and copy position now sit between the "BaseTicket ### " prefix and the phrase, so a log filter matching the full old string would need adjusting. A test should pin down that a failing second copy propagates the same exception instance and stops the third, that three good copies cut twice, that counts of 0 and -1 never call printData(), and that constructing with a null type still succeeds.

@@ -94,6 +94,11 @@
             this.mPrinterUtil = BluetoothPrinterUtil.get();
             // Bluetooth is the only branch that asks for an end byte.
             this.isNeedTerminator = true;
+        } else {
+            // Nothing is bound here, so record the cause now: the failure itself only shows up
+            // later, when the printer or its helper is first used.
+            Log.d("Printer", "BaseTicket ### " + getClass().getSimpleName()
+                    + " 未匹配到打印机 printerType = " + printerType);
         }
     }
 
@@ -104,23 +109,33 @@
         // The cast throws ClassCastException if T is a BasePrintParam that is not a
         // BaseTicketParam.
         int printCount = ((BaseTicketParam) mTicketParam).getPrintCount();
-        Log.d("Printer", "BaseTicket ### " + "小票打印张数 mPrintCount = " + printCount);
-        // Zero returns early; a negative count also prints nothing, because the loop below does
-        // not run.
-        if (printCount == 0) {
+        String ticketName = getClass().getSimpleName();
+        Log.d("Printer", "BaseTicket ### " + ticketName + " 小票打印张数 mPrintCount = " + printCount);
+        // Zero and negative counts print nothing; the log says so, to tell a skipped job from a
+        // failed one.
+        if (printCount <= 0) {
+            Log.d("Printer", "BaseTicket ### " + ticketName + " 打印张数不大于0，跳过打印");
             return;
         }
 
         // 循环打印多张小票
         for (int i = 0; i < printCount; i++) {
-            Log.d("Printer", "BaseTicket ### " + "小票打印开始");
-            printData();// 打印小票
-            Log.d("Printer", "BaseTicket ### " + "小票打印结束");
+            // 日志前缀：小票类型及当前张数
+            String progress = ticketName + " 第" + (i + 1) + "/" + printCount + "张 ";
+            Log.d("Printer", "BaseTicket ### " + progress + "小票打印开始");
+            try {
+                printData();// 打印小票
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller still gets the same exception.
+                Log.d("Printer", "BaseTicket ### " + progress + "小票打印异常 " + e);
+                throw e;
+            }
+            Log.d("Printer", "BaseTicket ### " + progress + "小票打印结束");
 
             // 判断是否需要切纸
             if (printCount > 1 // 打印连续两张以上小票
                     && i < printCount - 1) { // 不是最后一张小票
-                Log.d("Printer", "BaseTicket ### " + "小票连续打印切纸...");
+                Log.d("Printer", "BaseTicket ### " + progress + "小票连续打印切纸...");
                 mPrinterUtil.cutPaper();// 切纸
             }
         }
